Every reward animation (cash, gold, dice and share card) repeats the same two lines. Each one looks up the game context and passes the screen centre and the top layer into the icon spawner. Because of this, the launch point of the effect is copied in four places, and a new reward type would copy it a fifth time. The launch point should be defined once, and every reward should behave exactly as it does now.

The four reward spawners follow one pattern. `spawnDiceReward`, `spawnGoldReward`, `spawnCashReward` and `spawnShareReward` each read `mainScreen.gameContext` into a local. Each then calls `spawnRewardIcons` with `mainScreen.topLayer` as the scatter node and `getWidth() * 0.5f`, `getHeight() * 0.5f` as the origin. Only the icon kind, the icon count and the arrival callback change between them. So the rule "reward icons burst from the middle of the screen on the top layer" is written out four times. Changing the origin, or moving the effect to another layer, means touching all four and hoping none is missed. The lines are also long, and the part that differs (kind and count) is hard to spot among the arguments that stay the same.

I will add one private helper that takes only the kind, the count and the callback. It reads the game context and forwards the centre point and the top layer to `spawnRewardIcons`. The four spawners then call this helper. I considered changing `spawnRewardIcons` itself to drop the node and coordinate parameters. It is public, though, and its signature already lets a caller scatter from any node and point. I think that flexibility is worth keeping, and outside code may rely on it. A thin wrapper keeps the general method as it is and gives the common case one name. I also considered folding the pending-counter increments into the helper, since `dicePending += 10` mirrors the count of 10. But the three counters are separate int fields, the share reward has no counter, and Java cannot pass a field by reference. Adding a counter parameter would make the helper more complex than the code it replaces.

Behaviour must stay the same. Each spawner still plays its sound first (the dice spawner has none), then bumps its pending counter (the share spawner has none), then spawns. The share reward still returns early when `cashTarget` is null, before any sound or spawn. The width and height are still read at the moment of the call, so a resize between calls behaves as before. The lambdas passed as `onArrive` are unchanged, including the floating text that appears once the pending count reaches zero or below. The listeners in the constructor call the spawners by their existing names, and `MainScreen` only builds the view, sets the cash target, updates counters and releases it. Nothing outside changes.

Take a cash reward on a 720 by 1280 context. Today `spawnCashReward(500)` plays the sound and raises `cashPending` to 10. It then calls `spawnRewardIcons(1, topLayer, 10, 360f, 640f, callback)`. After the change it makes exactly the same call through the helper. A gold reward likewise produces `spawnRewardIcons(2, topLayer, 20, 360f, 640f, callback)` in both versions.

A test can mock or spy on the view, trigger each of the four reward events, and assert the kind, count and origin passed to `spawnRewardIcons` for each. It should also check that a share reward with no cash target spawns nothing.

@@ -102,16 +102,22 @@
     }
 
 
+    /**
+     * 在屏幕中心(顶层)散开 n 个类型为 k 的奖励图标, 到达后执行 onArrive
+     */
+    private void spawnRewardIconsFromCenter(int k, int n, Runnable onArrive) {
+        MainGame gameContext = mainScreen.gameContext;
+        spawnRewardIcons(k, mainScreen.topLayer, n, gameContext.getWidth() * 0.5f, gameContext.getHeight() * 0.5f, onArrive);
+    }
+
     private void spawnDiceReward() {
         dicePending += 10;
-        MainGame gameContext = mainScreen.gameContext;
-        spawnRewardIcons(3, mainScreen.topLayer, 10, gameContext.getWidth() * 0.5f, gameContext.getHeight() * 0.5f, this::consumeDicePending);
+        spawnRewardIconsFromCenter(3, 10, this::consumeDicePending);
     }
     private void spawnGoldReward(long num) {
         mainGame.audio.playSound("main/sound/\u83b7\u5f97\u5c11\u91cf\u91d1\u5e01");
         goldPending += 20;
-        MainGame gameContext = mainScreen.gameContext;
-        spawnRewardIcons(2, mainScreen.topLayer, 20, gameContext.getWidth() * 0.5f, gameContext.getHeight() * 0.5f, () -> {
+        spawnRewardIconsFromCenter(2, 20, () -> {
             consumeGoldPending();
             if (goldPending <= 0) {
                 mainScreen.topLayer.showFloatingText(goldButton, new EventBuilder(num).format(), 1);
@@ -182,8 +188,7 @@
     public void spawnCashReward(long num) {
         mainGame.audio.playSound("main/sound/\u5230\u8d262");
         cashPending += 10;
-        MainGame gameContext = mainScreen.gameContext;
-        spawnRewardIcons(1, mainScreen.topLayer, 10, gameContext.getWidth() * 0.5f, gameContext.getHeight() * 0.5f, () -> {
+        spawnRewardIconsFromCenter(1, 10, () -> {
             consumeCashPending();
             if (cashPending <= 0) {
                 mainScreen.topLayer.showFloatingText(cashButton, CashFormatter.format(num), 2);
@@ -194,8 +199,7 @@
     private void spawnShareReward(long num) {
         if (cashTarget == null) return;
         mainGame.audio.playSound("main/sound/\u5230\u8d262");
-        MainGame gameContext = mainScreen.gameContext;
-        spawnRewardIcons(4, mainScreen.topLayer, 10, gameContext.getWidth() * 0.5f, gameContext.getHeight() * 0.5f, () -> {
+        spawnRewardIconsFromCenter(4, 10, () -> {
             if (num > 0)
                 mainScreen.topLayer.showFloatingText(cashTarget, CashFormatter.format(num), 2);
         });
